The crash-file upload path is written twice. The two uploadFile overloads each carry their own copy of the read, parse, mark-as-crash and report sequence, and the copies have already begun to drift apart. Reading the stored crash file is also fragile. If a read fails part way through, the reader is never closed. The text is built by repeated string concatenation, and it is decoded with the platform default charset instead of the UTF-8 this class already declares. Both overloads should run one shared path and read crash files reliably, with the same results callers get today.

Right now the two-argument uploadFile and the three-argument overload each check the URL, read the file through readFileContentStr, parse it with fastjson into a CrashReportBean, set warn to "crash" and return whatever reportCrashEvent gives. The three-argument form adds two things. It logs the raw text, and it overlays the caller's bean through myCopy. When that bean is null, it calls back into the two-argument form inside a try that turns an exception into null. That makes three entry points for one job. Any later change to how a crash file becomes a report has to be made twice, and the copies already differ in small ways, such as the "str :" log line and the names of the parsed-bean locals.

The overlay logic already makes the duplication unnecessary. myCopy returns null when dst is null and returns dst unchanged when src is null. So running the parsed bean through myCopy with a null overlay gives exactly what the two-argument form does without it. A null parse result still gives a null bean, and a non-null parse result comes back as the same object, untouched. A single private method that takes the overlay as a third parameter and always goes through myCopy covers both overloads without any special case.

I also considered a smaller fix, where the two-argument form calls the three-argument one with null. The three-argument form already does the reverse for a null bean, so that would just turn the delegation around and leave a loop-shaped dependency between public methods. A private reportCrashFile that both public overloads call keeps the public signatures as thin wrappers, and each wrapper's behaviour is obvious from one line.

The result contract has to hold exactly, because callers act on it. CrashCollector treats a non-empty result as success, and CrashUploadService deletes the file only when the result is non-empty. In the shared method, an empty URL still logs "url is null,return!" and returns null before anything is read. Read, parse and report still sit inside a try that catches Exception and falls through to "". A null bean after myCopy still returns "". Otherwise reportCrashEvent's result is passed back untouched. The "str :" info log stays, but only when an overlay is given, so the two-argument path logs no more than it does now.

The public signatures stay as they are. The two-argument form keeps its throws IOException even though nothing in it throws a checked exception any more. If it dropped the clause, a caller that wraps it in a catch for IOException would stop compiling, because the catch would cover an exception that is never thrown. The three-argument form with a null bean used to go through a catch that mapped exceptions to null. The only code outside the shared try is TextUtils.isEmpty and the log call. Neither throws on a device, so the two-argument result the wrapper used to pass on is the same value it now returns directly.

Two examples show the path is unchanged. Take a file holding {"did":"x"} and a null overlay. Today the parse yields a bean with did "x", warn becomes "crash" and reportCrashEvent's answer comes back. Under the shared method, myCopy(parsed, null) hands back that same bean, and everything after that is identical. Now take a file holding "not json" and a non-null overlay. fastjson throws, the exception is caught, and both the old and new code return "". An overlay never turns an unparseable file into a report, because myCopy with a null dst returns null.

readFileContentStr is where the fragility lives. It opens a BufferedReader over a FileReader and appends each line with +=. It calls close only after the loop finishes. If readLine throws part way through, the catch sets readOutStr to null and the reader is never closed. The service retries stored crash files, so a file that fails to read keeps leaking a handle each time it is tried. The += loop also copies the growing string on every line, which costs quadratic time for a crash file with a long stack trace.

FileReader decodes with the platform default charset, while the class declares CHARSET as "UTF-8". On Android the default is UTF-8 anyway, so on the device this only makes the intent explicit. On a JVM with another default, crash messages with non-ASCII text are misdecoded before fastjson ever sees them. I want the reader built from an InputStreamReader over a FileInputStream with CHARSET, which is the one new import. Because the encoding is named as a string, an unknown charset would surface as UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and gives null.

Closing moves into a finally. The reader variable starts as null, so a file that never opens skips the close. A close that fails is printed and ignored, in the same way file2ByteArray handles its own close failures. The text is gathered in a StringBuilder and assigned to readOutStr only after the loop ends. A readLine failure midway therefore still leaves readOutStr null, and the catch sets it to null explicitly as before. The success and failure debug messages and the final "readOutStr:" info log keep their text.

Lines are still joined with no separator, so "a\nb" still reads as "ab", and the comment saying so stays true. I am deliberately not preserving line breaks. The stored crash files are parsed as JSON, and if a writer ever put raw newlines inside a string value, fastjson currently receives them already joined. Reintroducing control characters there could change what parses. An empty file still yields "", because the builder starts empty and the loop never runs.

One behaviour shifts in a corner. Today close sits inside the try, so a close that throws after a complete read sends control to the catch and returns null. Under the new lines the content is already assigned when close runs in finally, so that case returns the text instead. I think that is the right outcome, since nothing about the data is wrong. The practical effect is that a file read in full is uploaded rather than retried. I will note the change in the method comment alongside the UTF-8 and closing guarantees.

A null file behaves as before. new FileReader(null) threw a NullPointerException that escaped readFileContentStr, and new FileInputStream(null) does the same. Inside uploadFile that exception is still caught by the Exception handler and turns into "". A missing file throws FileNotFoundException, which is an IOException, so the result is still null. fastjson's parseObject returns null for null text, which leads to a null bean and a result of "", matching today.

myCopy itself does not change. The shared path relies on its existing null handling, so I will mention in the shared method's comment that a null overlay leaves the parsed bean as it is. The three-argument overload's comment currently says it falls back to the two-argument form. After this that is no longer how it works, so I will reword it as the same operation with the listed fields taken from the caller's bean.

Tests should pin several behaviours on both overloads. Both must return null for an empty URL and "" for a missing file and for invalid JSON. With a non-null overlay, the sixteen listed fields must come from the overlay while unlisted fields keep their parsed values, and warn must always be "crash". A multi-line file must still parse the same, with its lines joined without separators. Non-ASCII text written as UTF-8 must come back intact, and an empty file must read as "".

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -61,7 +62,16 @@
      * @return 返回结果
      */
     public static String uploadFile(String urlStr, File newFile) throws IOException {
-        String response = "";
+        return reportCrashFile(urlStr, newFile, null);
+    }
+
+    /**
+     * Shared by both uploadFile overloads. Reads the crash file, parses it into a
+     * CrashReportBean, overlays the fields myCopy lists from overlay, marks the result as a crash
+     * and reports it. An empty URL gives null; a file that cannot be read or parsed, or any caught
+     * exception, gives "".
+     */
+    private static String reportCrashFile(String urlStr, File newFile, CrashReportBean overlay) {
         if (TextUtils.isEmpty(urlStr)) {
             LogEx.e(TAG, "url is null,return!");
             return null;
@@ -69,19 +79,23 @@
 
         try {
             String str = readFileContentStr(newFile);
-            CrashReportBean crashReportBean = JSON.parseObject(str, CrashReportBean.class);
-            if(crashReportBean != null) {
-                crashReportBean.setWarn("crash");
-                // Whatever reportCrashEvent returns is passed straight back, and
-                // CrashUploadService deletes the file only when that result is non-empty.
-                return DataReportManager.getInstance().reportCrashEvent(crashReportBean);
-            } else {
-                return response;
-            }
+            if (overlay != null) {
+                LogEx.i(TAG, "str :" + str);
+            }
+            // The parsed bean is the target and fields from overlay overwrite it. A null parse
+            // result makes bean null, and a null overlay leaves the parsed bean as it is.
+            CrashReportBean bean = myCopy(JSON.parseObject(str, CrashReportBean.class), overlay);
+            if (bean == null) {
+                return "";
+            }
+            bean.setWarn("crash");
+            // Whatever reportCrashEvent returns is passed straight back, and
+            // CrashUploadService deletes the file only when that result is non-empty.
+            return DataReportManager.getInstance().reportCrashEvent(bean);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
+        return "";
     }
 
 
@@ -189,40 +203,11 @@
     }
 
     /**
-     * With no caller bean this falls back to the two-argument form and turns any exception into
-     * null.
+     * Same as the two-argument form, except that the fields myCopy lists are taken from
+     * crashReportBean when it is not null. With no caller bean the results are identical.
      */
     public static String uploadFile(String urlStr, File newFile, CrashReportBean crashReportBean) {
-        if (crashReportBean == null) {
-            try {
-                return uploadFile(urlStr, newFile);
-            } catch (Exception e){
-                return null;
-            }
-        }
-        String response = "";
-        if (TextUtils.isEmpty(urlStr)) {
-            LogEx.e(TAG, "url is null,return!");
-            return null;
-        }
-
-        try {
-            String str = readFileContentStr(newFile);
-            LogEx.i(TAG, "str :" + str);
-            CrashReportBean c = JSON.parseObject(str, CrashReportBean.class);
-            // The parsed bean is the target and fields from crashReportBean overwrite it. A null
-            // parse result makes bean null and the result "".
-            CrashReportBean bean = myCopy(c, crashReportBean);
-            if (bean != null) {
-                bean.setWarn("crash");
-                return DataReportManager.getInstance().reportCrashEvent(bean);
-            } else{
-                return response;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+        return reportCrashFile(urlStr, newFile, crashReportBean);
     }
 
     /**
@@ -261,22 +246,31 @@
      */
     public static String readFileContentStr(File file) {
         // Lines are joined with no separator, so "a\nb" becomes "ab". An empty file gives "" and a
-        // read failure gives null.
+        // read failure gives null. The file is decoded as UTF-8 and the reader is closed even when
+        // a read fails part way through; a failing close after a full read keeps the text.
         String readOutStr = null;
-        BufferedReader read;
-        try {
-            read = new BufferedReader(new java.io.FileReader(file));
-            readOutStr = "";
-            String sCurrentLine = "";
+        BufferedReader read = null;
+        try {
+            read = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+            StringBuilder content = new StringBuilder();
+            String sCurrentLine;
             while ((sCurrentLine = read.readLine()) != null) {
-                readOutStr += sCurrentLine;
-            }
-            read.close();
+                content.append(sCurrentLine);
+            }
+            readOutStr = content.toString();
             LogEx.d("readFileContentStr", "Successfully to read out string from file " + file.getName());
         } catch (IOException e) {
             LogEx.d("readFileContentStr",
                     "Fail to read out string from file " + file.toString());
             readOutStr = null;
+        } finally {
+            if (read != null) {
+                try {
+                    read.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         LogEx.i(TAG, "readOutStr:" + readOutStr);
         return readOutStr;
